Binding a product card does redundant work on every scroll: each bind parses colour strings again, upper-cases the name twice and asks the context for the package name twice. Since bind runs for every row that comes on screen, this work should be done once where possible, with no visible change to titles, backgrounds or images.

Whenever the list shows a row, the product list's adapter calls `bind` from `onBindViewHolder`. That makes `bind` the hot path of this holder. Right now every call does the following. It runs `Color.parseColor` twice on one of the two literals "#ffffff" and "#f2f2f2". It calls `product.name.toUpperCase()` twice, which builds two equal strings. It fetches `itemView.getContext().getPackageName()` once for each of the two `getIdentifier` lookups. The colour strings never change, so parsing them on every bind is wasted work. The duplicate upper-casing makes an extra allocation per bind, and fast scrolling is exactly when that garbage matters.

The plan is to parse the two colours once into private static final int constants on the class. `bind` then computes the upper-cased title a single time and gives the same string to both faces. It also reads the package name once into a local that both identifier lookups use. I also want to fold the three-way background branch into one `background` variable that starts as grey and becomes white only when `changeBackground` is set and the position is even. Each face then gets a single `setBackgroundColor`. This removes the repeated parsing and makes the colour decision easier to follow. One alternative would be to remember resolved drawable ids per `gfx` name. That adds shared state and lifetime questions for what is really a resource lookup, so I keep `getIdentifier` as it is and only hoist what is constant within a call.

The behaviour must stay the same in every branch. With `changeBackground` false, both faces get the grey shade. With it true, position 0 gets white (0xFFFFFFFF) and position 1 gets grey (0xFFF2F2F2). Position -1, which happens when the holder has no adapter position, gives `-1 % 2 == -1`. That is not 0, so grey is kept, which matches today's else branch. The existing comment about -1 stays true under the new condition, so I keep it with the merged condition. The drawable names built from `product.gfx` with the "_big" and "_small" suffixes stay character for character the same, so a missing drawable still resolves to 0 exactly as before.

Concrete example: a product named "Duo" bound at position 2 with the default constructor. Today, `bind` parses "#ffffff" twice, creates "DUO" twice, and sets white on both faces. After the change, it creates "DUO" once, takes the white from the precomputed constant, and sets it on both faces. The visible result is identical. Bound at position 3, the same product gives grey on both faces, as it does now. A holder built with `changeBackground` false gives grey at any position.

No caller needs to change, because `bind`, `setItem` and both constructors keep their signatures. A test should bind holders at an even position, an odd position and -1, with and without `changeBackground`. It should check that both faces get the expected colour and that both titles show the upper-cased name. Checking that the image resource for a known `gfx` is unchanged would confirm the lookup still resolves the same ids.

@@ -26,6 +26,12 @@
 import com.elvilor.effaclar.wall.item.holders.BaseHolder;
 
 public class ProductViewHolder extends BaseHolder {
+
+    /**
+     * Background shades parsed once, since bind runs for every row shown while scrolling.
+     */
+    private static final int BACKGROUND_WHITE = Color.parseColor("#ffffff");
+    private static final int BACKGROUND_GREY = Color.parseColor("#f2f2f2");
 
     /**
      * When true, bind alternates the background by adapter position; when false, both faces always
@@ -107,33 +113,29 @@
     public void bind(Product product) {
         url = product.url;
 
-        frontTitle.setText(product.name.toUpperCase());
-        backTitle.setText(product.name.toUpperCase());
+        String title = product.name.toUpperCase();
+        frontTitle.setText(title);
+        backTitle.setText(title);
 
-        if (changeBackground) {
-            // Even positions get white and odd ones light grey: position 0 is white, 1 grey, 2
-            // white. If there is no position, getAdapterPosition gives -1, and -1 % 2 is -1 in
-            // Java, so the grey branch runs.
-            if (getAdapterPosition() % 2 == 0) {
-                front.setBackgroundColor(Color.parseColor("#ffffff"));
-                back.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else {
-                front.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                back.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            }
-        } else {
-            front.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            back.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        // Even positions get white and odd ones light grey: position 0 is white, 1 grey, 2
+        // white. If there is no position, getAdapterPosition gives -1, and -1 % 2 is -1 in
+        // Java, so grey is kept. Without changeBackground both faces are always grey.
+        int background = BACKGROUND_GREY;
+        if (changeBackground && getAdapterPosition() % 2 == 0) {
+            background = BACKGROUND_WHITE;
         }
+        front.setBackgroundColor(background);
+        back.setBackgroundColor(background);
 
         // Drawables are found by name in the app's own package: a gfx of "x" looks up
         // "drawable/x_big" here and "drawable/x_small" below. getIdentifier returns 0 when no
         // drawable has that name.
+        String packageName = itemView.getContext().getPackageName();
         String uri = "drawable/" + product.gfx + "_big";
-        int imageResource = itemView.getResources().getIdentifier(uri, null, itemView.getContext().getPackageName());
+        int imageResource = itemView.getResources().getIdentifier(uri, null, packageName);
         frontImage.setImageResource(imageResource);
         uri = "drawable/" + product.gfx + "_small";
-        imageResource = itemView.getResources().getIdentifier(uri, null, itemView.getContext().getPackageName());
+        imageResource = itemView.getResources().getIdentifier(uri, null, packageName);
         backImage.setImageResource(imageResource);
 
         backText.setText(product.description);
